Every tap on the "versetzt minus" date button and every picked day repeat work that only needs doing once. A new Calendar is created each time, the current Wurf is fetched from DataUtil up to five times per tap, a fresh Date is built for each comparison and for the stored value, and a new locale date format is made for each button update. All of this runs on the UI thread while the dialog opens and closes. The work per tap and per picked day should shrink, while the start day, the validation, the error dialogs, the stored date and the button text stay exactly as they are now.

This listener runs only on the UI thread, in two places. `onClick` opens the picker, and `onDateSet` validates the picked day and stores it. Neither is heavy, but both do repeated work. `onClick` calls `Calendar.getInstance()`, which looks up the default time zone and locale and builds a new Gregorian calendar. It then calls `DataUtil.getCurrentWurf()` up to five times to check and read two dates. `onDateSet` creates a second fresh Calendar and then calls `calendar.getTime()` up to three times. Each call allocates a new `Date` for the same moment. It reads the Wurf again through `DataUtil` for the setter and the getter, and it builds a new `DateFormat` through `DateFormat.getDateFormat(activity)` only to format one date.

I want one Calendar per listener, held in a final field. Both methods reset it with `setTimeInMillis(System.currentTimeMillis())` before use. That gives the same starting point as `Calendar.getInstance()`: the current moment, with the current time of day kept. This matters because the existing comment says the stored value keeps the time of day, and that must stay true. Sharing one instance between the two methods is safe. The `DatePickerDialog` constructor reads year, month and day right away, and each method fully resets the calendar before it uses it.

In `onDateSet` I build the picked moment once as a local `Date` and use it for both checks and for the setter. I also read the Wurf and its two bounds once. I keep the comparisons as `compareTo(...) == 1` and `compareTo(...) == -1`. A shortcut through raw millis would ignore any subclass ordering the DTO's dates might carry, and `compareTo` is cheap once no new `Date` is made for each call. The success branch now calls `setDatumVersetztMinus` and `getDatumVersetztMinus` on the local `wurf` rather than fetching it from `DataUtil` twice more. It is the same object the checks already used.

The date format becomes a lazily filled `java.text.DateFormat` field. I write it fully qualified because `DateFormat` in this file already means the Android helper class. I create it on the first successful pick, so a user who never picks a valid day never pays for it. The button text still formats `getDatumVersetztMinus()` after it is set, so it shows what the Wurf holds, exactly as before.

`onClick` fetches the Wurf once into a local and keeps the same null checks and the same order: the DatumVersetztPlus first, then the Abferkeldatum, else today. The only new import is `java.util.Date`, which `onDateSet` needs for its locals.

There is one edge case to consider. A cached Calendar keeps the time zone that was the default when the listener was built, and a cached format keeps the locale pattern from its first use. The listener is constructed in the activities' `onCreate`-style setup, so it probably lives only as long as the activity. A locale change normally recreates the activity, and with it the listener. A time zone change while the screen stays open would still use the old zone, and I accept that. A null Wurf in `onDateSet` still fails at the first bound lookup, as it does today. I add no new guard there.

Here is an example with the Abferkeldatum on day 10 at 08:00. Suppose the user picks day 9 at 14:00. Today a fresh Calendar yields day 9 at 14:00, and `compareTo` returns 1, so the first error shows and nothing is stored. After the change the shared calendar resets to now, gets day 9 and yields the same moment, and the same error shows. Now suppose the user picks day 12 with the Absetzdatum unset. Before, a new Date is stored and formatted through a new format. After, the single `picked` Date is stored, and the cached format prints the same text on the button.

A test should pin down a few cases. Two successive picks on one listener must each carry the current time of day, not the time left over from the previous pick or from the start day set in `onClick`. Both error paths must still leave DatumVersetztMinus untouched. Opening the picker after a successful pick must still start on the DatumVersetztPlus when one is set, because the shared calendar is reset before it is seeded.

@@ -17,11 +17,16 @@
 import com.dorrarel.spmobile.spv4.dto.WurfDTO;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class VersetztMinusDatumListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
 	private Activity activity;
 	private Button button;
+	// Reused for every click and every picked day instead of a fresh Calendar per call.
+	private final Calendar calendar = Calendar.getInstance();
+	// Built on the first stored day from the device settings and reused for the button text.
+	private java.text.DateFormat dateFormat;
 
 	public VersetztMinusDatumListener(Activity activity, Button button) {
 		this.activity = activity;
@@ -31,40 +36,49 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Only year, month and day are replaced, so the current time of day is kept in the stored
-		// value.
-		Calendar calendar = Calendar.getInstance();
+		// value. The shared calendar is first reset to the current moment.
+		calendar.setTimeInMillis(System.currentTimeMillis());
 
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+		// The picked moment is built once and shared by both checks and the stored value.
+		Date picked = calendar.getTime();
 		WurfDTO wurf = DataUtil.getCurrentWurf();
+		Date datumAbf = wurf.getDatumAbf();
+		Date datumAbs = wurf.getDatumAbs();
 
 		// A result of 1 means the Abferkeldatum is after the picked moment; a result of -1 in the
 		// next check means the Absetzdatum is before it. For example, with the Abferkeldatum on
 		// day 10, picking day 9 shows the first error and stores nothing.
-		if ((wurf.getDatumAbf() != null) && (wurf.getDatumAbf().compareTo(calendar.getTime()) == 1)) {
+		if ((datumAbf != null) && (datumAbf.compareTo(picked) == 1)) {
 			DialogUtil.showDialog(activity, activity.getString(R.string.error_optizucht_datum_versetzt_abferkeldatum));
 
-		} else if ((wurf.getDatumAbs() != null) && (wurf.getDatumAbs().compareTo(calendar.getTime()) == -1)) {
+		} else if ((datumAbs != null) && (datumAbs.compareTo(picked) == -1)) {
 			DialogUtil.showDialog(activity, activity.getString(R.string.error_optizucht_datum_versetzt_absetzdatum));
 
 		} else {
-			DataUtil.getCurrentWurf().setDatumVersetztMinus(calendar.getTime());
-			button.setText(DateFormat.getDateFormat(activity).format(DataUtil.getCurrentWurf().getDatumVersetztMinus()));
+			wurf.setDatumVersetztMinus(picked);
+			if (dateFormat == null) {
+				dateFormat = DateFormat.getDateFormat(activity);
+			}
+			button.setText(dateFormat.format(wurf.getDatumVersetztMinus()));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == button.getId()) {
-			Calendar calendar = Calendar.getInstance();
+			// The shared calendar is reset to the current moment before the start day is chosen.
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			WurfDTO wurf = DataUtil.getCurrentWurf();
 			// The picker starts on the DatumVersetztPlus if one is set, else on the Abferkeldatum,
 			// else on today.
-			if ((DataUtil.getCurrentWurf() != null) && (DataUtil.getCurrentWurf().getDatumVersetztPlus() != null)) {
-				calendar.setTime(DataUtil.getCurrentWurf().getDatumVersetztPlus());
-			} else if ((DataUtil.getCurrentWurf() != null) && (DataUtil.getCurrentWurf().getDatumAbf() != null)) {
-				calendar.setTime(DataUtil.getCurrentWurf().getDatumAbf());
+			if ((wurf != null) && (wurf.getDatumVersetztPlus() != null)) {
+				calendar.setTime(wurf.getDatumVersetztPlus());
+			} else if ((wurf != null) && (wurf.getDatumAbf() != null)) {
+				calendar.setTime(wurf.getDatumAbf());
 			}
 			DatePickerDialog dpd = new DatePickerDialog(activity, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
